In the settings panel, the delayed move to the sub page is spelled out in full three times: when an option view opens, when a detail page opens, and when an already open sub page is scrolled to again. Each copy carries its own delay and target screen, so a change to one can silently miss the others and the panel would open pages inconsistently. Please have that behaviour defined once and used in all three cases. Nothing a user or caller sees should change: same 100 ms delay, same screen, same conditions.

Three methods end in the same six lines: a postDelayed call with an anonymous SafeRunnable whose runSafely calls pager.scrollToScreen(1), and a delay of 100. Two of them are the onItemEvent overloads, right after the new page goes into the gallery. The third is showSubPageDelayed, which does it only inside its isSubScreenShown() check. The bodies match exactly apart from indentation.

The cost is in maintenance. The 100 and the 1 are bare literals in every copy, and the comment in showSubPageDelayed even promises "the same 100 ms delay that the item events use". Nothing enforces that promise. If someone tuned the delay in the option view overload alone, detail pages would still wait 100 ms and the comment would quietly become false. With one definition, the statement holds by construction.

My plan is a private method, scrollToSubScreenDelayed, that takes no arguments and holds the single postDelayed call. I want it next to the existing pager.scrollToScreen(0), since the two are opposite directions of the same movement. The explanation that the scroll is posted rather than run directly after addView currently sits in only one overload, so it moves into the shared method, where it covers every caller.

The tempting shortcut is to let both overloads call showSubPageDelayed, but that would be wrong. That method acts only when the sub screen is already current, while an item event normally arrives with the main list in front, so the page would be added and never scrolled to. The check therefore stays in showSubPageDelayed and the shared method is unconditional. I also considered folding more of the two overloads together. The detail variant saves title after pager.addView(detailPart), and moving that assignment would rest on the gallery never reporting a screen change during addView, which still has to be checked. Sharing only the scroll needs no such assumption.

Take an item event that brings a detail page while screen 0 is current. Today the page is added, title takes item.state.title, and a runnable is posted that calls pager.scrollToScreen(1) after 100 ms. Afterwards the same three things happen in the same order, with the last one reached through the shared method. Now take showSubPageDelayed. With screen 0 current, isSubScreenShown() is false and nothing is posted, before and after. With screen 1 current, one runnable is posted with a delay of 100 and a target of 1, before and after.

Two item events in quick succession deserve a thought. Each posts its own runnable today, so there are two scrolls to screen 1, and that remains so. I could keep one runnable in a field and cancel the pending one, but that changes behaviour and brings state that a pure simplification should not carry. Timing details hold as well: postDelayed is still called on this same view, and pager is still read when the runnable fires rather than when it is posted.

Little else has to move. The new method is private, and no public signature changes. The sync content view asks isSubScreenShown() and calls showMainScreen(), and the settings manager constructs the view and calls showMainPage(); all of these keep working as they do. No import is needed, because SafeRunnable is already used in these very lines. The comment in showSubPageDelayed about the shared delay stays accurate, so I leave it alone.

A test should pin down the three entry points separately, since the risk here is a caller losing its scroll or gaining a condition. For each onItemEvent overload, starting on screen 0, it should check that the gallery gets no scroll before 100 ms and a scroll to screen 1 once that time has passed. For showSubPageDelayed, probably driven through the event that triggers it, it should check that nothing is scheduled on screen 0 and that one scroll to screen 1 follows when screen 1 is current. The detail case should also confirm that the saved title is in place before the delayed scroll runs.

@@ -282,12 +282,7 @@
         // Acts only when screen 1 is already current, and scrolls to it again after the same 100
         // ms delay that the item events use.
         if (isSubScreenShown()) {
-            postDelayed(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    pager.scrollToScreen(1);
-                }
-            }, 100);
+            scrollToSubScreenDelayed();
         }
     }
 
@@ -411,13 +406,7 @@
             }
         });
         pager.addView(subPage);
-        // The scroll is posted with a 100 ms delay rather than run directly after addView.
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void runSafely() {
-                pager.scrollToScreen(1);
-            }
-        }, 100);
+        scrollToSubScreenDelayed();
     }
 
     @Override
@@ -430,12 +419,7 @@
         pager.addView(detailPart);
         // The title is saved here because onScreenChanged reads it for non-option pages.
         title = item.state.title;
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void runSafely() {
-                pager.scrollToScreen(1);
-            }
-        }, 100);
+        scrollToSubScreenDelayed();
     }
 
     public void setClearVisible(boolean visible) {
@@ -523,6 +507,21 @@
         pager.scrollToScreen(0);
     }
 
+    /**
+     * Counterpart of showMainScreen for the sub page on screen 1. It does not check which screen
+     * is current; callers that need such a condition test it themselves.
+     */
+    private void scrollToSubScreenDelayed() {
+        // The scroll is posted with a 100 ms delay because callers may have added the page just
+        // before, and it is not run directly after addView.
+        postDelayed(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                pager.scrollToScreen(1);
+            }
+        }, 100);
+    }
+
     public void setDoRunnable(SafeRunnable doRunnable) {
         this.doRunnable = doRunnable;
     }
